Only the first saved crash report ever reaches the server. When several reports are waiting, the upload routine sends the first one and then quietly deletes all the others, so most crash data is lost whenever more than one crash happens between uploads. Every saved report should be uploaded. A file should be removed only after the server has accepted it. If the server rejects a report or cannot be reached, the remaining reports should stay on disk for a later attempt. The boolean result should only be true when every report was uploaded.

Today sendCrashReportsToServer walks the files from CrashHandler with a counter k that starts at 1. Only the k == 1 branch reads a file and posts it through sendRecordInfo. Every later file skips that branch and goes straight to file.delete() followed by result = true. If three reports are waiting, the first is uploaded and the other two are erased without ever being sent. The header comment and the comment above k both say this openly, so the code does it on purpose. For a crash uploader it is still the wrong behaviour, because the discarded reports are exactly the data the feature exists to collect.

The result flag is also muddled. It starts false, the exception handler sets it false, and each successful delete sets it true. As the catch comment admits, the final value reflects only the last file handled. Take three files where the second throws. The third file's delete sets result back to true, and the caller is told all went well even though one file failed.

I want one rule for every file: read it, post it, and delete it only when the reply is OK. If the reply is null or not OK, I return false at once and leave this file and every later one on disk. The existing first-file branch already treats a bad reply this way, and that choice is sound. A null reply most likely means the network or the endpoint is down, so posting the next ten reports would only fail ten more times. Stopping early keeps the remaining reports safe for the next call, as the header already promises.

Exceptions are a different case. An exception inside the try can come from a report that cannot be opened, for example one removed between listing and reading. It can also come from the PackageUtil calls. It does not say the server is down, so I keep the current choice of logging, marking the run as failed and continuing with the next file. That file is not deleted, because file.delete() sits after the post inside the try. The difference from today is that the result can no longer be flipped back to true afterwards. I start result at true and only ever set it to false, so true now means every report was read, accepted and deleted.

The empty-list case stays as it is. A null or empty array still logs "getCrashReportFiles failed" and returns false, and the comment above it about false being ambiguous stays true. I am not changing that contract, because a caller may already depend on it.

Reading the file also needs attention now that every file is read, not just one. The current code sizes its buffer from fis.available() and makes a single fis.read(buffer) call. For a local file available() usually gives the remaining length, but the contract only promises an estimate, and one read call is allowed to return fewer bytes than asked. The current code probably works on the devices it has met, but it could hand the server a truncated report without any warning. Also, if read throws, fis.close() is never reached and the stream leaks. With many files read in one run, a leaked descriptor per failure matters more than it did.

So I move the reading into a small private helper, readReportFile. It opens the stream, copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. It then decodes with EncodingUtils.getString(..., "UTF-8"), the same call and charset as now, so the text sent is byte for byte what the current code produces whenever its single read happens to be complete. The helper throws IOException, so the caller's catch (Exception e) still handles an unreadable file. That needs imports for ByteArrayOutputStream and IOException. FileInputStream is already imported.

I considered keeping the loop shape and just dropping the k == 1 condition. That would remove the counter, but it would keep the buggy result handling and the inline read with its leak. I also considered collecting all the reports into one request. That would change what the server receives in the Content field, one report per record today, and the server may rely on that format. So I keep one sendRecordInfo call per file, with the same form fields and the same "1.1" mobile type. The only protocol-visible change is that the server now gets a request for each waiting report instead of only the first.

Two examples make the difference concrete. Say the folder holds A, B and C, and the server accepts everything. Today A is posted and deleted, B and C are deleted unsent, and the method returns true. Afterwards A, B and C will be posted and deleted in the order the array gives them, and the method will return true. Now say the server accepts A and rejects B. Today that case never comes up, because B is never sent. It is simply deleted. Afterwards A is deleted, the method returns false at B, and both B and C stay on disk for the next call.

A third case is a file that cannot be read. Say B's file disappears before it is opened. Today, if B were first, the exception would set result false, then C's delete would set it true, and C would be lost unsent. Afterwards the FileNotFoundException is logged, result stays false, C is still posted and deleted if accepted, and the method returns false.

One limit remains. file.delete() still ignores its return value, so a file the system refuses to delete is uploaded again on the next call. That is how the first file behaves today too. Deciding what to do about it would mean choosing between duplicate uploads and silent loss, which is outside this task.

The comments have to follow the code. The file header now says every report is uploaded in turn and that a file is deleted only once accepted. The javadoc for sendCrashReportsToServer spells out when it returns true. The comments about k and about the result reflecting the last file go away, because both statements become false. The comment in sendRecordInfo about the caller treating null as a failed reply stays accurate.

A test should place several report files where CrashHandler lists them and stub the HTTP layer to accept every post. It then checks that one post is made per file, that each post's Content is the whole file, and that the folder ends up empty with a true result. A second test rejects the second post and checks that the first file is gone, the second and third remain, and the result is false. A third makes one file unreadable and checks that the others are still uploaded while the result is false. A large report, bigger than one 4096-byte chunk, should come through unchanged.

The singleton parts of the class, the instance() method and sendRecordInfo itself need no change for this. The behaviour a caller notices is that all reports are uploaded, that files are deleted only once accepted, and that true now means every file was uploaded and deleted.

@@ -1,8 +1,9 @@
 /*
  * Uploads saved crash reports to a server endpoint. sendCrashReportsToServer gets the report files
- * from CrashHandler and reads the first one as UTF-8 text. It posts that text with device details
- * through sendRecordInfo, which builds the form and returns the JSON reply or null. Files are
- * deleted as the loop goes, so a later call sees only what was left.
+ * from CrashHandler and uploads each one in turn as UTF-8 text. Every report is posted with device
+ * details through sendRecordInfo, which builds the form and returns the JSON reply or null. A file
+ * is deleted only after the server accepts it; the first rejected or failed post stops the run and
+ * leaves that file and the ones after it on disk, so a later call sees only what was left.
  */
 package com.garrato.service;
 
@@ -17,8 +18,10 @@
 import com.garrato.library.GlobalApplication;
 import com.garrato.util.ServerAPIConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +95,40 @@
 	}
 
 	/**
+	 * Reads a whole report file as UTF-8 text. available() only gives an estimate, so the file is
+	 * read until the end of the stream, and the stream is closed even when reading fails.
+	 * 
+	 * @param file report file
+	 * @return the file content
+	 * @throws IOException when the file cannot be opened or read
+	 */
+	private String readReportFile(File file) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	/**
+	 * Uploads every saved crash report, one request per file, and deletes each file once the
+	 * server has accepted it.
+	 * 
 	 * @param ctx
+	 * @return true only when every report was uploaded and deleted; false when there is nothing to
+	 *         send, when a report cannot be read or posted, or when the server rejects a report
 	 */
 	public boolean sendCrashReportsToServer(Context ctx)
 	{
@@ -107,56 +143,43 @@
 		}
 
 		EvtLog.d(TAG, "长度==" + crFiles.length);
-		boolean result = false;
+		// Starts true and only ever turns false, so true means every report was uploaded and
+		// deleted.
+		boolean result = true;
 
-		// k counts files from 1. Only the first file is read and uploaded; each later file is just
-		// deleted and sets the result to true.
-		int k = 1;
 		for (File file : crFiles)
 		{
 			// read the contents one by one
 			EvtLog.d(TAG, "for file==" + file);
 			try
 			{
-				if (k == 1)
+				// sendRecordInfo encodes the content for the server.
+				String sContent = readReportFile(file);
+
+				EvtLog.d(TAG, ">异常信息的内容" + sContent + "<");
+				// upload content
+				JsonResult messageJson = sendRecordInfo(PackageUtil.getTerminalSign(),
+						"1.1", PackageUtil.getDeviceType(),
+						PackageUtil.getSysVersion(), sContent);
+
+				// On a null or non-OK reply the method returns false at once, leaving this file and
+				// all later ones on disk for a later call; the server is unlikely to take the rest.
+				if (messageJson == null || !messageJson.isOK())
 				{
-					FileInputStream fis = new FileInputStream(file);
-					int length = fis.available();
-					byte[] buffer = new byte[length];
-					fis.read(buffer);
-					fis.close();
-					// sendRecordInfo encodes the content for the server.
-					String sContent = EncodingUtils.getString(buffer, "UTF-8");
-					
-					EvtLog.d(TAG, ">异常信息的内容" + sContent + "<");
-					// upload content
-					JsonResult messageJson = sendRecordInfo(PackageUtil.getTerminalSign(),
-							"1.1", PackageUtil.getDeviceType(),
-							PackageUtil.getSysVersion(), sContent);
+					EvtLog.d(TAG, "upload stopped at file==" + file);
+					return false;
+				}
 
-					// On a null or non-OK reply the method returns false at once, leaving this
-					// file and all later ones on disk for a later call.
-					if (messageJson != null && messageJson.isOK())
-					{
-						// delete files of uploading
-						file.delete();
-					}
-					else
-					{
-						return result;
-					}
-				}
+				// delete files of uploading
 				file.delete();
-				result = true;
 			}
 			catch (Exception e)
 			{
-				// An exception on one file sets false but the loop continues. A later file that is
-				// deleted sets true again, so the result reflects the last file handled.
+				// A report that cannot be read or posted because of an exception stays on disk and
+				// makes the result false, but the loop goes on with the remaining files.
 				result = false;
 				EvtLog.e(TAG, e);
 			}
-			k++;
 		} // end of for
 
 		return result;
